The board above a rod stand shows progress on its bar, but nothing about what the stand has already caught. The only count is in the line of text that appears while a player looks at the stand, and even there it is given only while soaking or hooked. With several stands in a row, you have to look at each one to find out which are filling up. Please make the catch readable from the board itself, against the available slots, with a full stand easy to tell apart. A stand with no catch should look as it does today.

The board is a dark backing box with a progress bar on top of it. The backing runs from y -1 to 5 in board units and the bar is sized from `fill`, which is soak or hook progress. Neither depends on what has been caught, so a stand holding nothing and a stand that is nearly full draw the same board at the same progress. The catch reaches the player only through the `stand.velvarix.detail` text, which passes `stand.catchCount()` and `RodStandBlockEntity.catchSlots()` next to the bait count.

That text is a poor place to rely on for this. It is shown while the player looks at the stand, so it answers for one stand at a time, and only the soaking and hooked states get the detailed version. In any other state the bare message appears and the count is gone, which is awkward if the stand has stopped because it has no room left. Whether a full stand really leaves the soaking state is decided elsewhere, so I only treat that as probable, but the board should not depend on it.

I want a row of small marks directly under the bar, one per slot, with the filled ones lit. The numbers are already being read for the text, so no new state is needed. Always showing the detail text would also expose the count, but a row of stands would then carry a row of overlapping sentences. Folding the catch into the bar colour is no better: that colour already says whether there is a bite or the stand wants attention, and a third meaning would blur both.

The marks go in the same frame as the bar, using the same `box` helper and the same z range of -0.01 to 0, in front of the backing that starts at 0. That way they turn and move with the board without any extra transform. The backing has to reach further down to hold them: with the row at y 5 and 2 units tall, plus a one unit margin, its lower edge becomes 8. I make that depend on there being a catch, so with `caught` at 0 the edge stays at 5, no marks are drawn, and the board keeps its present look.

Take 2 catches with 6 slots as an example. Today the backing ends at 5 and only the progress bar sits on it, exactly as with 0 catches. With the row in place the backing ends at 8, and the 24 unit width gives each slot 4 units. The gap is 1, so each mark is 3 wide: the first runs from -11.5 to -8.5, the second from -7.5 to -4.5, both pale, and the other four are dim. With 6 catches all six are lit in amber instead, so a full stand differs from one that is a single slot short by more than one mark.

The slot count belongs to the block entity, so I do not want to assume a value for it here. The spacing is derived from it, and the gap is a quarter of the spacing with a ceiling of 1 unit. With 12 slots, for instance, the spacing is 2, the gap 0.5 and each mark 1.5 wide, so the row still fits the bar's width. A count above the number of slots simply lights every mark, since the loop stops at the slots, and it uses the full colour.

I read both numbers once, before the backing is drawn, and hand the same locals to the detail text. The marks and the sentence then cannot disagree within a frame, and the arguments keep their order and values, so the text reads as before. The comment heading this section describes the bar and the text only, so it has to mention the row as well.

A check should pin down the board at 0 catches, where the lower edge is 5 and no extra boxes appear, then a partly filled stand, where lit and dim marks add up to the slot count, and a full one, where every mark takes the full colour. The outermost marks should also stay between -12 and 12 for a few slot counts. The legibility of the colours at a distance is something to judge in the game.

@@ -56,6 +56,14 @@
 
     private static final int LINE_SEGMENTS = 6;
 
+    /** Top edge and height of the catch marks, in board units below the bar. */
+    private static final float CATCH_TOP = 5.0F;
+    private static final float CATCH_HEIGHT = 2.0F;
+    /** Catch mark colours: an empty slot, a filled one, and all of them when full. */
+    private static final int CATCH_EMPTY = 0xFF33465A;
+    private static final int CATCH_HELD = 0xFFE8EEF2;
+    private static final int CATCH_FULL = 0xFFF0A830;
+
     private static boolean drawingStand;
 
     /** True while the stand rod is being rendered; the rod model reads this. */
@@ -105,7 +113,8 @@
     //
     // A slim bar above the cradle that fills with soak progress, or with hook
     // progress once a fish bites, plus a short line of text while the player
-    // looks at the stand.
+    // looks at the stand. Once something has been caught, a row of marks under
+    // the bar shows how many of the catch slots are filled.
     // ------------------------------------------------------------------
 
     private void renderState(RodStandBlockEntity stand, Minecraft mc, float time, PoseStack pose,
@@ -137,7 +146,12 @@
         Matrix3f normal = pose.m_85850_().m_252943_();
 
         int w = 24;
-        box(builder, matrix, normal, light, -w / 2f - 1f, -1f, 0f, w / 2f + 1f, 5f, 0.01f, 0xC00C1826);
+        int caught = stand.catchCount();
+        int slots = RodStandBlockEntity.catchSlots();
+        // The backing only reaches down behind the catch marks when there are any to show.
+        float bottom = caught > 0 ? CATCH_TOP + CATCH_HEIGHT + 1f : 5f;
+        box(builder, matrix, normal, light, -w / 2f - 1f, -1f, 0f, w / 2f + 1f, bottom, 0.01f, 0xC00C1826);
+        if (caught > 0) catchMarks(builder, matrix, normal, light, w, caught, slots);
         // Fill is clamped to 0 to 1 before sizing the bar. For example, a fill of 0.5 gives a
         // right edge of -12 + 24 * 0.5 = 0, which is half the bar. The bar spans z -0.01 to 0,
         // while the background spans 0 to 0.01, so the bar stays in front of the background.
@@ -154,8 +168,7 @@
             // Only the soaking and hooked states show bait count and catches against the slot
             // count. Other states show their bare message.
             text = Component.m_237110_("stand.velvarix.detail", text,
-                    Rig.baitCount(stand.rod()), stand.catchCount(),
-                    RodStandBlockEntity.catchSlots());
+                    Rig.baitCount(stand.rod()), caught, slots);
         }
         pose.m_85836_();
         pose.m_85837_(0.5, 1.18, 0.5);
@@ -165,6 +178,25 @@
         mc.f_91062_.m_272077_(text, -width / 2f, 0, 0xFFFFFFFF, false, pose.m_85850_().m_252922_(),
                 buffers, Font.DisplayMode.NORMAL, 0x40000000, light);
         pose.m_85849_();
+    }
+
+    /**
+     * One mark per catch slot, spread over the width of the bar and filled from
+     * the left. All marks change colour once every slot is taken.
+     */
+    private static void catchMarks(VertexConsumer builder, Matrix4f matrix, Matrix3f normal, int light,
+                                   int w, int caught, int slots) {
+        float pitch = w / (float) slots;
+        // The gap shrinks with the spacing, so the marks stay apart however many slots there are.
+        float gap = Math.min(1f, pitch * 0.25f);
+        int filled = caught >= slots ? CATCH_FULL : CATCH_HELD;
+        for (int i = 0; i < slots; i++) {
+            float left = -w / 2f + i * pitch + gap / 2f;
+            // Same depth as the bar, so the marks sit in front of the backing too.
+            box(builder, matrix, normal, light, left, CATCH_TOP, -0.01f,
+                    left + pitch - gap, CATCH_TOP + CATCH_HEIGHT, 0f,
+                    i < caught ? filled : CATCH_EMPTY);
+        }
     }
 
     // ------------------------------------------------------------------
